Switching every lamp off and then on from the first entry of the groups grid is only checked against the virtual lamps themselves. Nothing checks that the app's own view follows. After an all-off, the stored lamp states should read OFF rather than OFFLINE, the off lamps should stay listed with the off icon, and an all-on should bring them back to ON. A regression in how the app tracks these bulk commands would otherwise go unnoticed.

The main list binds two rows: row 0 holds the groups grid and row 1 holds the devices. The groupsGrid helper binds row 0 and returns its nested RecyclerView through R.id.specific_data_recyclerView. No matching helper exists for row 1, so any test that needs the devices list has to repeat the itemAt call with the right row number. The group test that ends the class covers create, switch and delete around the grid counts. Bulk switching through group_off and group_on is asserted on the VirtualLamp objects only. That shows the command reaches the mesh. It says nothing about whether LightAppState and the device adapter pick up the lamps' replies.

I want a dedicated case where the all-devices entry drives the lamps and the app's state is checked after the lamps have had time to report. The wait is idle(2100), the same wait the offline test uses before reading lightStates. I also add a devicesList helper that mirrors groupsGrid for row 1. It keeps the new test readable and makes the row number explicit in one place. The groups test already does the switching, but I leave it alone. It also covers deletion, and adding state checks there would tangle two concerns and lengthen its short idles.

Take mainPage's two bulbs, both online. After group_off and idle(2100), the new test expects lamps[0].on and lamps[1].on to be false. It expects lightStates.get(1) and lightStates.get(2) to be ConnectionStatus.OFF, the adapter to still hold 2 devices, and the first device icon to come from R.drawable.icon_device_a_bulb_light_off. After group_on and idle(2100), both states should be ConnectionStatus.ON and both virtual lamps on. The important distinction is OFF versus OFFLINE. A lamp that stops answering is dropped from the list as OFFLINE, but a lamp that is merely switched off must stay listed as OFF. An app that confused the two would fail the count or the status assertions.

Off lamps probably stay in the device list, because the first test taps a lamp off and still finds it at position 0 with the off icon. The adapter count of 2 after an all-off rests on that behaviour. The device list is bound with devicesList before the first idle, just as the other tests bind row 1 first, so the devices section exists when the lamps report in. The icon is read again from a freshly bound holder after the idle, the way the first test does it. This avoids checking a stale view.

No other code changes. The helper is private, no existing assertion is loosened, and the new test uses only the ids, drawables and driver calls the class already relies on.

@@ -70,6 +70,15 @@
     private RecyclerView groupsGrid(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.device_list);
         return driver.itemAt(list, 0).findViewById(R.id.specific_data_recyclerView);
+    }
+
+    /**
+     * The devices list lives inside the second row of the main list; like the groups grid, that
+     * row is bound before its nested RecyclerView is returned.
+     */
+    private RecyclerView devicesList(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.device_list);
+        return driver.itemAt(list, 1).findViewById(R.id.specific_data_recyclerView);
     }
 
     @Test
@@ -258,4 +267,31 @@
         assertEquals(0, LightAppState.getGroupInfoHelper().loadGroupInfos().size());
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void allDevicesOffAndOnIsFollowedByTheLampStatesAndTheList() {
+        MainActivity main = mainPage();
+        RecyclerView list = main.findViewById(R.id.device_list);
+        GroupListAdapter adapter = (GroupListAdapter) list.getAdapter();
+        devicesList(main);
+        driver.idle(2100);
+
+        // Switching every lamp off from grid entry 0 reports both lamps as OFF, not OFFLINE; they
+        // stay listed and the first one shows the bulb's off drawable.
+        driver.itemAt(groupsGrid(main), 0).findViewById(R.id.group_off).performClick();
+        driver.idle(2100);
+        assertFalse(lamps[0].on || lamps[1].on);
+        assertEquals(ConnectionStatus.OFF, LightAppState.lightStates.get(1).connectionStatus);
+        assertEquals(ConnectionStatus.OFF, LightAppState.lightStates.get(2).connectionStatus);
+        assertEquals(2, adapter.deviceAdapter.getItemCount());
+        ImageView icon = driver.itemAt(devicesList(main), 0).findViewById(R.id.iv_device_icon);
+        assertEquals(R.drawable.icon_device_a_bulb_light_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Switching every lamp on again brings both states back to ON.
+        driver.itemAt(groupsGrid(main), 0).findViewById(R.id.group_on).performClick();
+        driver.idle(2100);
+        assertTrue(lamps[0].on && lamps[1].on);
+        assertEquals(ConnectionStatus.ON, LightAppState.lightStates.get(1).connectionStatus);
+        assertEquals(ConnectionStatus.ON, LightAppState.lightStates.get(2).connectionStatus);
+    }
 }
